Three fields of the saved segment model start with a capital letter, so their setters read oddly and need a comment warning about self-assignment. Make them follow the usual Java field style. Accessors and JSON keys must stay the same; the Java-serialized field names may change.

TotalCustomers, CustomerSegmentNameWithInput and CustomerSegmentInputData are private fields written like type names, while organisationSegmentID right below them starts in lower case. Their setters assign without a qualifier, and this works only because the parameter differs from the field in the case of one letter. The comment above setTotalCustomers admits as much: if the parameter took the field's exact name, the line would assign the parameter to itself and the field would keep its old value. A warning like that is a sign that the naming should be fixed.

I rename the three fields to lower camel case and qualify the setter assignments with this. Adding this. alone would remove the self-assignment trap, but the capitalised names would still look like classes in the getters. With both done, the warning describes a danger that is gone, so it goes too. The comment about plain strings refers to two of the fields by name, so it takes the new spelling.

Gson is unaffected, because each field carries a @SerializedName with the capitalised key. Given {"TotalCustomers":42}, the present code fills TotalCustomers and getTotalCustomers returns 42; afterwards the same key fills totalCustomers and the getter still returns 42. Likewise, setCustomerSegmentInputData("abc") followed by its getter gives "abc" both ways, and a null stays null. The adapter's null check on getTotalCustomers therefore behaves as it does today, and the public method signatures do not move.

The one outward difference is Java serialization: the class is Serializable, and field names are part of that stream. Passing an entry around inside one running build is fine, but bytes written by an older build would not carry over. Such entries are probably only handed between screens, though it still has to be checked that none are stored that way. A test should pin the three capitalised JSON keys in both directions and a set-then-get round trip for each of the three properties.

@@ -14,17 +14,17 @@
 public class SaveSegmentationListModel implements Serializable {
     @Expose
     @SerializedName("TotalCustomers")
-    private Integer TotalCustomers;
+    private Integer totalCustomers;
     /**
-     * CustomerSegmentNameWithInput and CustomerSegmentInputData are kept as plain strings, and any
+     * customerSegmentNameWithInput and customerSegmentInputData are kept as plain strings, and any
      * structure inside the input data is not parsed here.
      */
     @Expose
     @SerializedName("CustomerSegmentNameWithInput")
-    private String CustomerSegmentNameWithInput;
+    private String customerSegmentNameWithInput;
     @Expose
     @SerializedName("CustomerSegmentInputData")
-    private String CustomerSegmentInputData;
+    private String customerSegmentInputData;
     @Expose
     @SerializedName("OrganisationSegmentID")
     private Integer organisationSegmentID;
@@ -42,32 +42,27 @@
     private Integer customerSegmentID;
 
     public Integer getTotalCustomers() {
-        return TotalCustomers;
+        return totalCustomers;
     }
 
-    /**
-     * The assignment has no this. because the lower-case parameter name differs from the
-     * capitalised field. If the parameter were renamed to match the field, the line would assign
-     * the parameter to itself and leave the field unchanged.
-     */
     public void setTotalCustomers(Integer totalCustomers) {
-        TotalCustomers = totalCustomers;
+        this.totalCustomers = totalCustomers;
     }
 
     public String getCustomerSegmentNameWithInput() {
-        return CustomerSegmentNameWithInput;
+        return customerSegmentNameWithInput;
     }
 
     public void setCustomerSegmentNameWithInput(String customerSegmentNameWithInput) {
-        CustomerSegmentNameWithInput = customerSegmentNameWithInput;
+        this.customerSegmentNameWithInput = customerSegmentNameWithInput;
     }
 
     public String getCustomerSegmentInputData() {
-        return CustomerSegmentInputData;
+        return customerSegmentInputData;
     }
 
     public void setCustomerSegmentInputData(String customerSegmentInputData) {
-        CustomerSegmentInputData = customerSegmentInputData;
+        this.customerSegmentInputData = customerSegmentInputData;
     }
 
     public Integer getOrganisationSegmentID() {
